On devices with no screen for the standard cast settings action, closing the ad on the mirroring or whiteboard screen only shows a "casting not supported" toast. Some of these devices still have a Wi-Fi display settings screen. Open it there, and keep the toast for devices with neither.

After an ad closes, both the ScreenMirroringActivity branch and the WhiteboardActivity branch start an intent with Settings.ACTION_CAST_SETTINGS. If nothing handles it, startActivity throws ActivityNotFoundException, and the catch block goes straight to the casting_not_supported toast. That conclusion is too early, because the exception only says that this one action has no handler. Android also has the action android.settings.WIFI_DISPLAY_SETTINGS, which some devices probably answer even though they ignore the cast action.

I want the second attempt to live inside the existing catch blocks, so a device that handles the cast action behaves exactly as it does now. Both branches need the same fallback and the same final toast, so one private function called from both is better than a nested try in each. Sending users to the general wireless settings would be another option, but that screen may not offer casting at all, and opening it would hide the honest message. Settings has no public constant for the Wi-Fi display action, so the string has to be written out, with a comment saying why.

Take a device that handles only android.settings.WIFI_DISPLAY_SETTINGS. Today the user sees the toast and stays on the screen; with the fallback, the Wi-Fi display screen opens and no toast appears. On a device that handles neither action, the second startActivity throws too, and the same short toast is shown. In both cases rewardedInterstitialAd is still set to null afterwards. The fallback catches only ActivityNotFoundException, like the present code, so a device that refuses the launch with a SecurityException would still fail; this should be checked on real hardware.

The comment in the mirroring branch says that a missing handler leads to the toast, so it has to describe the new order. WhiteboardResultListener creates the callback with kind 5 and needs no change, since the constructor stays as it is. A test should pin down three cases for each screen: cast action handled, only the Wi-Fi display action handled, and neither handled.

@@ -73,12 +73,12 @@
             }
             3-> {
                 // If no app handles the cast settings action, startActivity throws
-                // ActivityNotFoundException and a toast is shown instead; the ad is cleared in
-                // both cases.
+                // ActivityNotFoundException and the Wi-Fi display settings are tried instead, with
+                // a toast if those are missing too; the ad is cleared in every case.
                 try {
                     (owner as ScreenMirroringActivity).startActivity(Intent(Settings.ACTION_CAST_SETTINGS))
                 } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(owner, owner.resources.getString(R.string.casting_not_supported), Toast.LENGTH_SHORT).show()
+                    openWifiDisplaySettings()
                 }
                 (owner as ScreenMirroringActivity).rewardedInterstitialAd = null
             }
@@ -127,10 +127,23 @@
                 try {
                     (owner as WhiteboardActivity).startActivity(Intent(Settings.ACTION_CAST_SETTINGS))
                 } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(owner, owner.resources.getString(R.string.casting_not_supported), Toast.LENGTH_SHORT).show()
+                    openWifiDisplaySettings()
                 }
                 (owner as WhiteboardActivity).rewardedInterstitialAd = null
             }
+        }
+    }
+
+    /**
+     * Fallback for devices where no app handles the cast settings action. The not-supported toast
+     * is shown only when the Wi-Fi display settings are missing as well.
+     */
+    private fun openWifiDisplaySettings() {
+        try {
+            // Settings has no public constant for this action.
+            owner.startActivity(Intent("android.settings.WIFI_DISPLAY_SETTINGS"))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(owner, owner.resources.getString(R.string.casting_not_supported), Toast.LENGTH_SHORT).show()
         }
     }
 
